When a model is turned into JSON, int[] and String[] fields are flattened into space-separated strings that loading later splits back. That joining is written out twice, once per array type, as two copies of the same loop that differ only in the element type. The copies can drift apart: a change to the separator or to how empty arrays are written would have to be made in both. The joining should live in one place and behave the same for both array types. The JSON each model produces must stay the same, because the string format is what the reading side splits on.

Today getJSON walks the public, non-final fields of the target. For every field whose value is not null it looks at the simple type name. When the name is "int[]" it casts the value to int[], builds a StringBuilder, and appends each element. Every element except the last is followed by a single space, and the result is put under the field name. When the name is "String[]" it does exactly the same thing with a String[] cast. The loop body, the index test `i < ids.length - 1` and the final put are identical in the two branches. Any other type goes to JSONObject.put unchanged.

The duplication exists only because int[] and String[] share no common array type in Java. A primitive array cannot be treated as an Object[], so the code was copied instead. The same branch also calls field.get(object) twice for one field: once in the null check, and again in the cast or in the fallback put.

I want a single private static helper, named juntar to match the Portuguese names elsewhere in the class. It takes the array as a plain Object and walks it with java.lang.reflect.Array. Array.getLength and Array.get work on primitive and reference arrays alike. Array.get on an int[] returns a boxed Integer, and appending that to a StringBuilder gives the same digits that appending the int gave. That means one loop covers both field types with no casts. The helper needs a new import of java.lang.reflect.Array next to the existing Field and Modifier imports. JSONArray and ArrayList are the only other names in the file that look similar, and neither clashes.

One alternative is to convert the int[] into a String[] first and reuse the String[] loop. That still leaves a type-specific conversion loop, so it only moves the duplication around. Another is to replace both name checks with valor.getClass().isArray(). I reject that because it widens behaviour: a long[] or double[] field today falls through to JSONObject.put, and it would start being joined into a string. So the condition stays an explicit check for "int[]" or "String[]", and everything else still reaches put unchanged.

Inside the helper, the separator logic gets simpler. It appends a space before every element except the first, instead of after every element except the last. The output is the same either way. {3, 7, 12} gives "3 7 12" under both the present lines and the new ones. An empty array gives "" in both, because the loop body never runs. A single-element String[] {"a"} gives "a". A String[] that holds a null element is also unchanged. Today StringBuilder.append(String) with null appends "null". The helper passes the null from Array.get to append(Object), which also appends "null". So {"a", null} still becomes "a null".

I also read the field value once into a local, valor, and use it for the null check, the helper call and the fallback put. Field.get can still throw IllegalAccessException at the same point, before any key is written. The existing catch blocks keep handling it as they do now. The comment saying that null fields produce no key stays accurate. The comment that described the join moves to the helper's Javadoc, because that is where the joining now happens. The remark about other types reaching put unchanged stays in getJSON.

The reading side in loadObject is left alone on purpose. Its int[] case turns "" into an empty array, while its String[] case splits "" into one empty string. Unifying the two splits would change what existing payloads load as, and that is not what this task asks for. The wire format that loadObject, and probably the server, depend on does not change at all.

A test should pin the exact strings written for an int[] of several elements, an empty int[], a String[] of several elements, and a String[] containing a null. It should also check that a long[] field, if a model has one, is still handed to put as the raw array rather than joined. Finally, it should round-trip a model with int[] and String[] fields through getJSON and loadObject and check that the arrays come back equal.

@@ -8,6 +8,7 @@
  */
 package com.elravex.bet.appbetx.classes;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -122,30 +123,15 @@
             try {
                 // Null fields produce no key at all, so loading the result back leaves those
                 // fields at their defaults.
-                if (field.get(object) != null) {
+                Object valor = field.get(object);
+                if (valor != null) {
                     String type = field.getType().getSimpleName();
-                    // Joins the elements with single spaces and no trailing space: {3, 7, 12}
-                    // becomes "3 7 12", and an empty array becomes "". Any other type, including
-                    // boxed primitives and nested objects, goes to JSONObject.put unchanged.
-                    if (type.equals("int[]")) {
-                        int[] ids = (int[]) field.get(object);
-                        StringBuilder s = new StringBuilder();
-                        for (int i = 0; i < ids.length; i++) {
-                            if (i < ids.length - 1)
-                                s.append(ids[i]).append(" ");
-                            else s.append(ids[i]);
-                        }
-                        jsonObject.put(field.getName(), s.toString());
-                    } else if (type.equals("String[]")) {
-                        String[] ids = (String[]) field.get(object);
-                        StringBuilder s = new StringBuilder();
-                        for (int i = 0; i < ids.length; i++) {
-                            if (i < ids.length - 1)
-                                s.append(ids[i]).append(" ");
-                            else s.append(ids[i]);
-                        }
-                        jsonObject.put(field.getName(), s.toString());
-                    } else jsonObject.put(field.getName(), field.get(object));
+                    // int[] and String[] are joined into one space-separated string. Any other
+                    // type, including boxed primitives and nested objects, goes to
+                    // JSONObject.put unchanged.
+                    if (type.equals("int[]") || type.equals("String[]")) {
+                        jsonObject.put(field.getName(), juntar(valor));
+                    } else jsonObject.put(field.getName(), valor);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -155,6 +141,20 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Joins the elements of an int[] or String[] with single spaces and no trailing space:
+     * {3, 7, 12} becomes "3 7 12", and an empty array becomes "".
+     */
+    private static String juntar(Object array) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0)
+                s.append(" ");
+            s.append(Array.get(array, i));
+        }
+        return s.toString();
     }
 
     /**
